The update server can mark the installed version as needing an update or as one that must be replaced, but the parsed response treats both marks alike. A screen that offers the new version can only ask whether one exists. To find out whether the user may put it off, it has to interpret the raw status text itself. The response should say directly whether there is no update, an update the user may postpone, or a mandatory one, and its log text should show that too. Which responses are accepted as valid must not change.

The response carries a server verdict on the installed version in curVerStatus, and the class knows two values for it, needUpdate and mustUpdate. The only place that looks at them is the condition that opens checkValid, and there they are joined with an "or": either one, or a newer ver, sends the response through the field checks. After that the difference between them is lost. The only question a caller can put about the offer is haveUpdate, which compares ver with LegoApp.verCode() and nothing else.

That matters because the two marks ask for different behaviour. A setting entry or dialog should let the user postpone an ordinary update and should not do so when the server says the installed version must go. The settings item already obtains this object through UpdateChecker.getNewVersionInfo, so the information is within its reach, but only as a public string. To use it, the caller would have to repeat the literal, since both constants are private, and would also have to remember that the comparison ignores case.

I could simply make the constants public, or add a boolean for the mandatory case. Public constants would spread the case rule over every caller. A boolean next to haveUpdate leaves callers combining two answers, with one combination, mandatory but nothing newer, that has no useful meaning. Three named outcomes fit better, so I add an UpdateLevel enum with NONE, OPTIONAL and MANDATORY, and an updateLevel method that returns one of them.

The main decision is what takes precedence when status and version disagree. I let the version decide first: if haveUpdate is false, the level is NONE whatever the status says. Telling a user that an update is mandatory makes no sense when the offered ver is the one already installed. Only once a newer version exists does the mustUpdate mark raise the level from OPTIONAL to MANDATORY.

It is tempting to let checkValid reuse the new method and ask whether the level is anything but NONE. That would be wrong. Today a response marked needUpdate or mustUpdate enters the checks even when its ver is not above the installed one, and the class comment says a version above the installed one is required in that case. With the level as the condition, such a response would skip the checks and count as valid. So checkValid keeps its three-way condition, and only the status comparison moves into a small private helper, hasStatus, which both places share.

Take an installed version code of 10 and a response with ver 12 and status "MUSTUPDATE". Under the present lines haveUpdate gives true, the checks are entered, and nothing tells the caller that the update is forced. Under the new lines haveUpdate still gives true and the checks are still entered, while updateLevel gives MANDATORY. With the same ver and status "needUpdate", or with a null status, the level is OPTIONAL.

Now take ver 10 with status "mustUpdate" against the same installed 10. The present condition is true through its status half, so a response without intro is refused with "no intro". The new condition is true through hasStatus(MUST_UPDATE) and the same refusal follows, while updateLevel on that object answers NONE. With ver 10 and a null or unknown status, both conditions are false and the level is NONE as well. The helper keeps the StrUtil.isValidStr test in front of the comparison, so a missing status never reaches equalsIgnoreCase.

An unknown status on a newer version deserves a word. If the server ever sends a value this class does not know, I treat the update as OPTIONAL. That matches what happens now, where such a response is simply an available update, and it avoids forcing anything on the user because of a word the client does not understand.

The text from toString gains the level at its end. UpdateChecker logs that text before it asks haveUpdate, so the log line will then show both the raw status and what the client concludes from it, including NONE when nothing newer is offered. The existing parts keep their wording and order. The object is probably filled by a JSON mapper, so I also avoid a get or is prefix on the new method, which some mappers would take for a property. No field is added, so the response format stays as it is.

A test should pin the level for a newer ver with mustUpdate in mixed case, with needUpdate, with null and with an unknown word, and then for an equal ver with mustUpdate, which must be NONE. It should also pin that this last response, lacking intro, is still refused by checkValid, because that is the case a later simplification would break most easily. The installed version code comes from LegoApp, so the test has to derive its ver values from that rather than fix them.

@@ -3,7 +3,9 @@
  * the fields only when the response offers a newer version or marks the current one as needUpdate
  * or mustUpdate. In that case it requires intro, sha1, sign and url, a version above the installed
  * one, and a matching signature. verifyResult recomputes an MD5 over url, ver and sha1 and
- * compares it with the RSA-decrypted sign.
+ * compares it with the RSA-decrypted sign. updateLevel tells callers whether the offered version
+ * may be put off or has to be installed; it plays no part in deciding whether the response is
+ * valid.
  */
 package com.yunos.tvhelper.utils.update;
 
@@ -28,6 +30,24 @@
     private static final String NEED_UPDATE = "needUpdate";
     private static final String MUST_UPDATE = "mustUpdate";
 
+    /**
+     * How urgently the installed version should be replaced by the offered one.
+     */
+    public enum UpdateLevel {
+        /**
+         * The offered ver is not above the installed one.
+         */
+        NONE,
+        /**
+         * A newer version is offered and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * A newer version is offered and the installed one is marked as mustUpdate.
+         */
+        MANDATORY
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -36,8 +56,9 @@
     public boolean checkValid() {
         // A response with no newer ver and no needUpdate or mustUpdate status skips every check
         // and counts as valid; the status comparison ignores case.
-        if (this.haveUpdate() || (StrUtil.isValidStr(this.curVerStatus) && (this.curVerStatus.equalsIgnoreCase(NEED_UPDATE)
-                || this.curVerStatus.equalsIgnoreCase(MUST_UPDATE)))) {
+        // updateLevel is no substitute for this condition: it is NONE for a marked response whose
+        // ver is not newer, and such a response still has to go through the checks.
+        if (this.haveUpdate() || this.hasStatus(NEED_UPDATE) || this.hasStatus(MUST_UPDATE)) {
 
             if (!StrUtil.isValidStr(this.intro)) {
                 LogEx.e(tag(), "no intro");
@@ -80,7 +101,8 @@
 
     @Override
     public String toString() {
-        return "status: " + this.curVerStatus + ", url: " + this.url + ", ver: " + this.ver;
+        return "status: " + this.curVerStatus + ", url: " + this.url + ", ver: " + this.ver
+                + ", level: " + this.updateLevel();
     }
 
     /**
@@ -88,6 +110,26 @@
      */
     public boolean haveUpdate() {
         return this.ver > LegoApp.verCode();
+    }
+
+    /**
+     * Combines ver and curVerStatus into one answer for callers that offer the update. The version
+     * decides first: without a newer ver the level is NONE, whatever the status says. A newer ver
+     * with a missing or unknown status is OPTIONAL.
+     */
+    public UpdateLevel updateLevel() {
+        if (!this.haveUpdate()) {
+            return UpdateLevel.NONE;
+        }
+
+        return this.hasStatus(MUST_UPDATE) ? UpdateLevel.MANDATORY : UpdateLevel.OPTIONAL;
+    }
+
+    /**
+     * Compares curVerStatus with the given status, ignoring case; a missing status matches nothing.
+     */
+    private boolean hasStatus(String status) {
+        return StrUtil.isValidStr(this.curVerStatus) && this.curVerStatus.equalsIgnoreCase(status);
     }
 
     /**
